SlidingPercentile spells out the same "re-sort only if the list is in the wrong order" step separately for adding a sample and for reading the median. Keep that rule in one place so the list order and sortState cannot drift apart; results must stay the same.

Both addSample and weightedMedian open with the same steps: copy sortState into a local, fetch the list, compare against the wanted order, sort with the matching comparator, then record the new order. Only the comparator and the number differ: indexComparator with 1 when adding, valueComparator with 0 when reading the median. The weakness is that sorting and recording belong together, yet each method has to remember both. If someone changes one copy and forgets the assignment, or writes the wrong number, a later call skips a sort it needs and works on a list in the wrong order.

I want one private method that takes the comparator and the state it stands for, does the check, and records the state after sorting. I considered passing only the number and choosing the comparator inside, but that adds a branch and hides which order each caller relies on. With both arguments at the call, each method still says plainly what order it needs. The parameter is typed Comparator<? super Sample>, the same shape Collections.sort accepts, so both comparators should fit without touching their classes. That needs an import of Comparator.

Behaviour does not move. With sortState at 1, weightedMedian today sees 1 != 0, sorts by valueComparator and stores 0; a second call sees 0 and skips the sort. Through the shared method the same comparison is made against the passed state 0, with the same sort and the same stored 0. With sortState at 0, addSample sorts by indexComparator and stores 1, before and after. The state is still written only after the sort returns, so a comparator that throws leaves sortState as it was.

The public signatures and the sortState field stay, and the numbers keep their meaning. A test should alternate addSample and weightedMedian, checking that sortState reads 1 after an add and 0 after a median, and that calling weightedMedian twice in a row returns the same value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SlidingPercentile
 {
@@ -31,12 +32,8 @@
 
     public final void addSample(float value, int weight)
     {
-        int sortState = this.sortState;
+        ensureSorted(indexComparator, 1);
         ArrayList<Sample> list = this.samples;
-        if (sortState != 1) {
-            Collections.sort(list, indexComparator);
-            this.sortState = 1;
-        }
         // A pooled Sample is reused when one is available; otherwise a new one is allocated.
         int recycled = this.poolSize;
         Sample[] pool = this.pool;
@@ -82,14 +79,19 @@
         }
     }
 
+    // Sorts the samples unless sortState says they are already in the wanted order.
+    private void ensureSorted(Comparator<? super Sample> comparator, int wantedState)
+    {
+        if (this.sortState != wantedState) {
+            Collections.sort(this.samples, comparator);
+            this.sortState = wantedState;
+        }
+    }
+
     public final float weightedMedian()
     {
-        int sortState = this.sortState;
+        ensureSorted(valueComparator, 0);
         ArrayList<Sample> list = this.samples;
-        if (sortState != 0) {
-            Collections.sort(list, valueComparator);
-            this.sortState = 0;
-        }
         // Walks the samples in value order and returns the first one whose running weight reaches
         // half the total. Weights 2, 3 and 5 on values 1, 5 and 9 give half 5, reached at value 5.
         // An empty list gives NaN.
